The creative screen reads the user's draft setting only once, when its view is created. If drafts are turned on or off while the screen stays alive, the pages no longer match the setting: the secondary grid stays unreachable, or remains open after drafts are disabled. The pages should match the current setting whenever the screen is resumed or shown again. A secondary page that appears later should show the user's current secondary draft. If the secondary page goes away while open, the user should land on the main grid as if they had navigated there, toolbar included.

The number of pages is decided in setupViewPager, which reads isDraftEnabled from the current user and sets pageAdapter.pageCount to 2 or 1. According to the file's header the adapter is set up in onViewCreated, so the answer is as old as the view. Neither the start of onResume nor the start of onHiddenChanged looks at the setting again, although those are the two moments when a user comes back from somewhere else in the app.

Suppose the view is created with drafts off, so pageCount is 1. The user then enables drafts elsewhere and returns to a screen whose view has survived. Under the present lines pageCount is still 1 and the secondary grid cannot be reached until the view is built again. With the new lines, onResume or onHiddenChanged finds that the setting now calls for 2 pages, sets pageCount to 2 and notifies the adapter, so the user can swipe to position 1.

The opposite case is worse. Suppose pageCount is 2, the pager is on item 1, and drafts are then disabled. At present, becoming visible again restores the toolbar from the pager, item 1 gives DRAFT, and the user is still on a page that the setting no longer allows. Under the new lines the pager goes to item 0, pageCount becomes 1, and the mode restored afterwards is MAIN.

The setting therefore has to be compared with the adapter at both moments. I put this into one function, refreshDraftPages, which returns early when the count already matches. That early return matters because onResume also runs right after the view is first set up, and on that pass nothing should be rebuilt or notified. The mapping from setting to count moves into pageCountFor, so that the initial setup and the refresh cannot disagree.

I considered simply calling setupViewPager again. It would replace the adapter, and with it both pages, even when only the second page is affected. It also registers listeners, probably including a page change listener on the same pager, so repeated calls would stack them. Updating the existing adapter is smaller and leaves the main grid alone.

A listener on the session would be another route, but nothing in these lines suggests that the session publishes changes to the setting. Reading it when the screen comes back needs no such support, and a change that happens behind another screen is picked up before the user can act on the pages.

Lowering pageCount and calling notifyDataSetChanged is not enough to remove a page. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so ViewPager would keep the item for the secondary grid even though the count is 1. PageAdapter therefore has to return POSITION_NONE for gridSecondary while pageCount is 1. ViewPager then destroys that item, and FragmentStatePagerAdapter removes its fragment. The main grid always keeps POSITION_UNCHANGED, so it is never rebuilt by a refresh.

The order in removeSecondaryPage is deliberate. I move the pager to item 0 first, while the adapter still has 2 pages, and only then lower the count. The move is thus an ordinary page selection, so whatever the page listener does for the main grid, probably the toolbar mode and the analytics screen, happens as it does after a swipe. When the pager is already on item 0, setCurrentItem does nothing, so there is no spurious selection.

That toolbar effect is why onResume checks isHidden. The toolbar belongs to the host, and while this fragment is hidden it probably serves another fragment. A refresh at that point could switch the host's toolbar to MAIN underneath a different screen. Skipping it loses nothing, because onHiddenChanged does the same work when the fragment is shown. There the refresh runs before the mode is read from the pager, so the mode comes from a page that still exists.

When the secondary page appears later, I build a new grid instead of reusing the one from onCreate. That one was given its secondary id when the fragment was created, possibly before the user had drafts at all, and the id may have changed since. newSecondaryGrid holds the construction, and onCreate uses it too, so both paths pass the same arguments. The field is assigned before pageCount is raised, because ViewPager may ask the adapter for position 1 as soon as it is notified.

One consequence is that gridSecondary can now refer to a different instance during the fragment's life. The field is already a public lateinit var, so its type and name stay as they are, but code elsewhere that copies the reference would be left with the old grid. It still has to be checked that nobody does this. LegacyHomeActivity creates the fragment through newInstance(), and GridFragment depends on the Callback interface; neither of these changes.

FragmentStatePagerAdapter also saves a destroyed fragment's state and offers it to the next fragment at the same position. After drafts go off and on again, the new secondary grid can therefore receive the old one's saved state. For the same draft that is harmless and probably welcome. If GridFragment saves its draft id there, which I doubt, the state would have to be dropped, so this is worth a look.

A missing user needs care, because the refresh runs at moments when this code has not read the session before. If getCurrentUser returns null in onResume, dereferencing it would introduce a crash, so refreshDraftPages returns and leaves the pages as they are. It also returns when no pager is found. The initial setup keeps its direct read of isDraftEnabled and its present behaviour.

Tests should cover four transitions. Going from off to on while item 0 is showing must give a count of 2, with a secondary grid built from the current secondary id. Going from on to off on item 1 must end on item 0 with a count of 1, mode MAIN, and the secondary fragment gone from childFragmentManager. An unchanged setting must leave both grid instances in place across a resume. Finally, a change made while the fragment is hidden must not touch the toolbar on resume, and must take effect once the fragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's grids in a ViewPager with two pages: a main grid at position 0 and a secondary
- * grid at position 1, which can only be reached when drafts are enabled for the current user. Both
- * grid fragments are built in onCreate, and the adapter set up in onViewCreated hands out those
- * same instances, so onCreate must run first. The host context, through Callback, has its toolbar
+ * grid at position 1, which can only be reached when drafts are enabled for the current user. That
+ * setting is read when the view is created and again whenever the fragment is resumed or shown, so
+ * the secondary page comes and goes with it. Both grid fragments are built in onCreate, and the
+ * adapter set up in onViewCreated hands them out, so onCreate must run first; a secondary page that
+ * appears later gets a newly built grid. The host context, through Callback, has its toolbar
  * mode kept in step with the visible page and gets the toolbar's back and swap listener. While the
  * fragment is resumed, clear-selection events from the home activity go to whichever grid is
  * showing.
@@ -76,15 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restart (a draft swap recreates the home) brings back the old pages, built for the
-        // draft ids of before; they are dropped, so the pages are always the two built below (the
+        // draft ids of before; they are dropped, so the pages always start as the two built below (the
         // pager keeps no state either: it starts again on page 0, as the toolbar does).
         childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commitNow() }
         gridMain = GridFragment.newInstance(
             Session.getCurrentUser(context!!).getMainDraftId(context!!), true
         )
-        gridSecondary = GridFragment.newInstance(
-            Session.getCurrentUser(context!!).getSecondaryId(context!!), false
-        )
+        gridSecondary = newSecondaryGrid()
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +96,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            // The draft setting may have changed while another screen was showing. The pages are
+            // updated first, so that the toolbar mode below comes from a page that still exists.
+            refreshDraftPages()
             when {
                 // On becoming visible, the toolbar mode is restored from the pager: item 0 gives
                 // MAIN and item 1 gives DRAFT. If no pager is found, neither branch matches and
@@ -133,6 +136,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The draft setting may have changed while the fragment was paused. A hidden fragment waits
+        // for onHiddenChanged instead, because leaving the secondary page also switches the host's
+        // toolbar, which may be in use by another fragment at that point.
+        if (!isHidden) {
+            refreshDraftPages()
+        }
+
         // Subscribing here and disposing in onPause limits clear events to the resumed state. If
         // the host is not a LegacyHomeActivity, the safe calls leave disposable null and nothing
         // is subscribed.
@@ -165,12 +175,9 @@
 
         // The count is set after the adapter is attached, so the notifyDataSetChanged call below
         // is what makes the pager see 2 pages. With drafts enabled the user can then swipe to the
-        // secondary grid.
-        if (Session.getCurrentUser(context).isDraftEnabled) {
-            pageAdapter.pageCount = 2
-        } else {
-            pageAdapter.pageCount = 1
-        }
+        // secondary grid. This is only the starting count; refreshDraftPages follows later changes
+        // of the setting.
+        pageAdapter.pageCount = pageCountFor(Session.getCurrentUser(context).isDraftEnabled)
 
         // Back returns the pager to the main page; swap asks the secondary grid to make its draft
         // the default.
@@ -225,6 +232,52 @@
         })
     }
 
+    /**
+     * Brings the pages in line with the current user's draft setting, which may have changed since
+     * they were set up. Does nothing when the page count already matches, and leaves the pages as
+     * they are when there is no pager or no current user.
+     */
+    private fun refreshDraftPages() {
+        val pager = view?.findViewById<ViewPager>(R.id.creative_fragment_viewpager) ?: return
+        val draftsEnabled = Session.getCurrentUser(context)?.isDraftEnabled ?: return
+        if (pageAdapter.pageCount == pageCountFor(draftsEnabled)) {
+            return
+        }
+
+        if (draftsEnabled) {
+            addSecondaryPage()
+        } else {
+            removeSecondaryPage(pager)
+        }
+    }
+
+    /**
+     * The grid is built anew, since the secondary id read in onCreate may be out of date by now. It
+     * must be set before the adapter is notified, because the pager may ask for it at once.
+     */
+    private fun addSecondaryPage() {
+        gridSecondary = newSecondaryGrid()
+        pageAdapter.pageCount = pageCountFor(true)
+        pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The pager goes back to the main page while both pages still exist, so the page listener sees
+     * an ordinary page change. Only then is the secondary page taken away.
+     */
+    private fun removeSecondaryPage(pager: ViewPager) {
+        pager.setCurrentItem(0, false)
+        pageAdapter.pageCount = pageCountFor(false)
+        pageAdapter.notifyDataSetChanged()
+    }
+
+    private fun newSecondaryGrid(): GridFragment =
+        GridFragment.newInstance(
+            Session.getCurrentUser(context!!).getSecondaryId(context!!), false
+        )
+
+    private fun pageCountFor(draftsEnabled: Boolean): Int = if (draftsEnabled) 2 else 1
+
     companion object {
         /**
          * The arguments bundle is empty; the fragment reads nothing from it.
@@ -238,15 +291,24 @@
     }
 
     /**
-     * Pages are the two grid fragments created in onCreate, not new instances. Position 0 is
+     * Pages are the fragments held in gridMain and gridSecondary, not new instances. Position 0 is
      * always the main grid and 1 the secondary grid; any other position throws. pageCount is
      * 1 or 2, set from the user's draft setting.
      */
     inner class PageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Stays 1 until setupViewPager reads the user's draft setting.
+         * Stays 1 until setupViewPager reads the user's draft setting; refreshDraftPages keeps it
+         * up to date afterwards. Every change must be followed by notifyDataSetChanged.
          */
         var pageCount = 1
+
+        /**
+         * Reports the secondary grid as gone once pageCount is 1, so that the pager removes its
+         * fragment. The default answer would keep the page after the count has dropped.
+         */
+        override fun getItemPosition(item: Any): Int =
+            if (pageCount == 1 && item === gridSecondary) POSITION_NONE else POSITION_UNCHANGED
+
         override fun getItem(position: Int): Fragment =
             when (position) {
                 0 -> gridMain
